Registration carries the user's position, but longitude and latitude are plain Strings that anyone can fill with anything. Nothing stops a swapped pair, an out-of-range value, scientific notation such as "1.0E-5", or a comma decimal produced by a device locale. The server then receives a position it may reject or misread.

Callers should be able to set the position from numbers, with the range checked and the text written in one fixed, locale-independent form. They should also be able to read it back as numbers and ask whether the current position is usable. Existing String setters must keep working unchanged.

The request keeps `UserLongitude` and `UserLatitude` as Strings with plain setters and getters. The comment above them already admits the gap: nothing checks a numeric range. The registration path in the app passes `userLong` and `userLat` straight through as Strings. Whatever text the caller made from its coordinates is what goes into the request. The class that models the registration is the natural place to own what a valid position looks like.

The trouble lies in how a caller has to produce those Strings today. With `String.valueOf(0.00001)` the result is "1.0E-5", which a server expecting a decimal number may not parse. With `String.format("%.6f", 116.397128)` on a device whose default locale uses a comma, the text is "116,397128". Nothing catches a swapped pair either. Calling `setUserLongitude("39.9")` and `setUserLatitude("116.4")` stores a latitude of 116.4, which no place on earth has. All of these go out today without complaint.

I want a numeric entry point that does the checking and formatting once. `setLocation(double longitude, double latitude)` takes both values together, because a position is only meaningful as a pair. It also means a half-updated position can never be left behind. It checks longitude against -180..180 and latitude against -90..90, both inclusive. If either fails, it throws `IllegalArgumentException` before touching either field, so a rejected call leaves the request exactly as it was. The longitude check runs first, so a pair where both are bad reports the longitude.

For the text form I use `String.format(Locale.US, "%.6f", value)`. Six decimals is roughly a tenth of a metre, far finer than any phone fix. A fixed pattern never falls into scientific notation, and `Locale.US` pins the separator to a dot whatever the device is set to. This needs `java.util.Locale`, so the import is part of the work. Before formatting I add `0.0d` to the value. In IEEE arithmetic that turns -0.0 into 0.0, so a position on the equator or the prime meridian is written "0.000000" and not "-0.000000".

I considered changing `setUserLongitude` and `setUserLatitude` themselves to validate. I am leaving them alone. Callers pass Strings through them today, and they must keep storing exactly what they are given without a new exception appearing. The same goes for the getters, which a parameter string is probably built from in the same way as `getOpenID()`. They must keep returning the stored text untouched. The numeric path sits beside the String one and writes the same two fields.

Reading back gets two methods, `longitudeValue()` and `latitudeValue()`. They return the stored coordinate as a double, or NaN when the field is null, does not parse, or lies outside its range. I deliberately avoid the `get` prefix. If the request body is probably turned into JSON or a parameter map by a bean-aware serializer, a `getLongitudeValue()` would quietly add a new property to what goes over the wire. The same caution covers `hasValidLocation()`, which uses `has` and not `is`. No new instance fields are introduced either. The constants are `private static final`, which field-based serializers skip, so the body keeps exactly the fields it has now.

`hasValidLocation()` is true only when both values come back as real numbers. Registration without a position is probably allowed, so the request does not insist on one. It just lets the caller or a pre-send check decide. `clearLocation()` resets both fields to null in one call, for a caller that had set a position and then loses permission or the fix.

The parsing helper trims the text and hands it to `Double.parseDouble`, catching `NumberFormatException` and turning it into NaN. `parseDouble` accepts "NaN" and "Infinity" as input. Those have to come out as NaN rather than as usable numbers, and the range test handles that. `value >= -max && value <= max` is false for NaN because every comparison with NaN is false. It is false for either infinity because neither lies between the bounds. So a single comparison covers finiteness and range together, and the same helper serves the setter and the readers.

Boundary cases need care. Exactly 180, -180, 90 and -90 are accepted, since the check is inclusive. A value such as 179.9999999 is in range and formats as "180.000000", which parses back to 180 and is still in range. Nothing can round past a bound from inside it. Text written earlier by the String setters, such as "1.0E-5", still parses, so `longitudeValue()` gives 1.0E-5 for it. A comma-decimal string such as "116,397128" does not parse and gives NaN. That is the honest answer, because the server would have the same problem.

As a worked example, consider `setLocation(116.397128, 39.916527)`. Today the caller has to produce the Strings itself, and what ends up in the fields depends on how it did so and on the locale. With the new method the fields hold "116.397128" and "39.916527" on every device. `hasValidLocation()` then returns true, and `latitudeValue()` returns 39.916527.

As a second example, take a swapped call `setLocation(39.9, 116.4)`. The longitude 39.9 passes, the latitude 116.4 fails the ±90 check, and the method throws "latitude out of range: 116.4". Neither field changes. Under the present lines the equivalent String calls would have stored "116.4" as the latitude silently. `setLocation(Double.NaN, 0)` is rejected on the longitude in the same way.

Some comments have to follow the code. The comment on the coordinate fields says no numeric range is checked on them. That stays true of the String setters but is no longer the whole story, so it should say that the String setters check nothing while `setLocation` checks range and fixes the format. The class header describes the carried fields. It should mention that the position can also be set from numbers, and keep its remark that the location fields match `OtherLoginRequest` by name and type. The remark about `OtherType` and `userID` reading 0 and the String fields reading null stays accurate, and a fresh request gives NaN from both readers and false from `hasValidLocation()`.

A test should pin down several things. `setLocation` writes dot-decimal text with six places under a comma locale such as `Locale.GERMANY` set as the default. Both inclusive bounds are accepted, and values just beyond them are rejected with the fields left untouched. NaN and the infinities are rejected, and -0.0 is written as "0.000000". The readers should return NaN for null, for garbage text and for out-of-range text set through the String setters. They should also round-trip what `setLocation` wrote. Finally, the existing String setters and getters must still store and return arbitrary text unchanged.

@@ -2,15 +2,29 @@
  * Request body for registering a user. It carries the user ID, head image, nickname, password and
  * phone, the user's longitude and latitude, a third-party OpenID with its int type, and a
  * verification code, over the inherited base fields. The OpenID, OtherType and location fields
- * match those of OtherLoginRequest by name and type.
+ * match those of OtherLoginRequest by name and type. The location can also be set from numbers,
+ * which checks both coordinates' ranges and writes them in one fixed, locale-independent form.
  */
 package com.cyrotor.app.data.net.request.user;
 
 import com.cyrotor.app.data.net.request.base.BaseRequest;
 
+import java.util.Locale;
+
 public class RegisterRequest extends BaseRequest {
 
     /*
+    经纬度取值范围（含边界）
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /*
+    经纬度文本格式：六位小数
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /*
     用户ID
      */
     private int userID;
@@ -36,7 +50,8 @@
     private String UserPhone;
 
     /**
-     * Longitude and latitude are Strings here too, so no numeric range is checked on them.
+     * Longitude and latitude are kept as Strings. The plain String setters check nothing; setLocation
+     * checks the numeric range and writes both with six decimals and a '.' separator.
      */
     private String UserLongitude;
     private String UserLatitude;
@@ -108,6 +123,13 @@
         this.UserLongitude = UserLongitude;
     }
 
+    /**
+     * Longitude as a number, or NaN when it is unset, unparsable or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(UserLongitude, MAX_LONGITUDE);
+    }
+
     public String getUserLatitude() {
         return UserLatitude;
     }
@@ -116,6 +138,45 @@
         this.UserLatitude = UserLatitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when it is unset, unparsable or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(UserLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets both coordinates at once from numbers. Longitude must lie within -180..180 and latitude
+     * within -90..90, bounds included; NaN and infinities are refused. On failure nothing is changed
+     * and IllegalArgumentException is thrown. Values are written with six decimals and a '.'
+     * separator whatever the device locale.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.UserLongitude = formatCoordinate(longitude);
+        this.UserLatitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Clears both coordinates, for a registration sent without a position.
+     */
+    public void clearLocation() {
+        this.UserLongitude = null;
+        this.UserLatitude = null;
+    }
+
+    /**
+     * True only when both coordinates are set, parse as numbers and lie within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
     public String getOpenID() {
         return OpenID;
     }
@@ -142,4 +203,31 @@
     public void setSCode(String SCode) {
         this.SCode = SCode;
     }
+
+    /*
+    NaN 与无穷大在比较中均为 false，因此同时被排除
+     */
+    private static boolean inRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    /*
+    加 0.0 使 -0.0 变为 0.0，避免输出 "-0.000000"
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value + 0.0d);
+    }
+
+    private static double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, max) ? value : Double.NaN;
+    }
 }
